When emission data arrives while the diagnosis result screen is paused, the screen drops it and still shows the old speed, lamp status, readiness entries and fault codes after the user returns. It should show the latest received values as soon as it resumes, without waiting for another update.

Today updateAustraDeatilFragmentData does all its storing and drawing under one condition: the info must be non-null and mUpdate must be true. Skipping the drawing while the fragment is paused makes sense, but the assignment to mDiagnoseInfo sits under the same condition, so the newer info is lost as well. onResume only sets mUpdate back to true and draws nothing. The feedback is sent whether or not the views were refreshed, so the sending side gets its reply for data the user never sees.

I want to separate remembering from drawing. Any non-null info is stored at once, and the views are touched only while mUpdate is true. The drawing moves into one private method that both the update and onResume call, so the two paths cannot drift apart. Simply removing the mUpdate check would also keep the data, but it would redraw a paused screen, which the flag is there to prevent. A separate marker for a missed update would save a redraw on some resumes, at the price of more state to keep right; setting the same texts and list data again is cheap.

Take a screen showing speed "0" and two fault codes. It pauses, and an update with speed "35" and three fault codes arrives. Under the present lines mDiagnoseInfo keeps the old object, and after resuming the speed still reads "0" with two codes in the list until another update comes. With the change the new object is stored during the pause, and onResume puts "35" and the three codes on screen. An update that arrives while the fragment is resumed draws the same values as before, and a null info still changes nothing.

The case to watch is a fragment opened without any info: the views and adapters are then never assigned, so onResume must not draw. Checking mAustraFreezeAdapter covers this, because it is assigned in the same initView branch as the rest. A test should pin down a paused update followed by a resume, two paused updates where the later one wins, and a resume with no initial info that passes without an exception. It should also confirm that a paused update leaves the views alone until the resume and still sends its feedback.

@@ -73,17 +73,12 @@
 
     @Override
     public void updateAustraDeatilFragmentData(ADILIEmissionDiagnoseInfo diagnoseInfo) {
-        // The views and adapters used here are assigned only in initView's branch for existing
-        // info. That same branch is where this fragment registers as the update listener.
-        if (diagnoseInfo != null && mUpdate) {
+        // The newest info is kept even while paused, so that onResume can show it.
+        if (diagnoseInfo != null) {
             mDiagnoseInfo = diagnoseInfo;
-            mSpeed.setText(diagnoseInfo.getSpeed());
-            mState.setText(mDiagnoseInfo.getMilLampStatus());
-            updateNumber();
-            mAustraFreezeAdapter.setData(mDiagnoseInfo.getFaultCodeInfoList());
-            mAustraFreezeAdapter.notifyDataSetChanged();
-            mAustraDeatilAdapter.setData(mDiagnoseInfo.getAbbreviationList());
-            mAustraDeatilAdapter.notifyDataSetChanged();
+            if (mUpdate) {
+                refreshViews();
+            }
         }
         // Feedback is sent whether or not the views were refreshed. Only the first update after a
         // report press gets 0x01; every other update gets 0x02.
@@ -223,6 +218,23 @@
     public void onResume() {
         super.onResume();
         mUpdate = true;
+        // The views and adapters are assigned only in initView's branch for existing info.
+        if (mAustraFreezeAdapter != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Redraws the changing values, both counters and both lists from mDiagnoseInfo.
+     */
+    private void refreshViews() {
+        mSpeed.setText(mDiagnoseInfo.getSpeed());
+        mState.setText(mDiagnoseInfo.getMilLampStatus());
+        updateNumber();
+        mAustraFreezeAdapter.setData(mDiagnoseInfo.getFaultCodeInfoList());
+        mAustraFreezeAdapter.notifyDataSetChanged();
+        mAustraDeatilAdapter.setData(mDiagnoseInfo.getAbbreviationList());
+        mAustraDeatilAdapter.notifyDataSetChanged();
     }
 
     @Override
